A plain price label can only ever show a bare "0". The text is fixed in the drawing code, so a screen that has a real price, or wants its zero written as "0.00" to line up with other prices, cannot use this label at all. Let calling code ask for a plain price label for a given decimal amount and number of decimal places, rounded half up and written in ordinary digits, never with an exponent. A negative number of places should be refused with an IllegalArgumentException. The existing shared labels must look exactly as they do today.

The class picks a body by the index it is constructed with, and that index is all an instance carries. In case 0 the text handed to W3.b is the literal "0", and the comment above it says that case 2 passes the same literal. Nothing a caller supplies can reach that argument, so the label works as a placeholder for a price and never as a price.

What is missing is a second piece of state beside the index: the text to draw. I store it as a final string, set at construction like the index. The existing one-argument constructor stays public and fills it with "0", so new PlainPriceComposable(0) still draws "0" and every other index behaves as before. The pricing composables wrap the shared instances, default_0_label among them, in a_2 objects, and those references go on compiling and get the same text.

The other route the code suggests is a sixth index with its own case. I reject it because the documentation of index promises that any value outside 0–3 falls into the default case and gives vr_deposit_price. Claiming 5 for a new body would quietly change what that number means. It would also need the stored text anyway, and its body would repeat case 0 line for line. Reusing case 0 gives the new labels the same drawing call as the existing zero label for free.

I do not want callers to pair an arbitrary index with a text, because most cases would ignore the text and draw something else. The constructor that takes both is therefore private, and the public way in is a static method that always uses index 0. It takes a BigDecimal and a count of decimals instead of a finished string. That keeps rounding in one place and avoids the surprises of binary fractions in a price.

The conversion needs some care. BigDecimal.toString moves to exponent form for small values: zero at eight decimals prints as "0E-8", and one hundred-millionth prints as "1E-8". Neither belongs on a pricing screen. toPlainString gives "0.00000000" and "0.00000001", so I use that after setScale. Rounding is HALF_UP, which is what people expect of a displayed price, and naming a mode also means setScale never throws because digits are lost.

A negative scale is legal for BigDecimal and would round to tens or hundreds: 1234 with -2 decimals would come out as "1200". On a price label that is a wrong figure that looks right, so I refuse it with an IllegalArgumentException carrying the offending value. Zero decimals is fine and gives whole numbers. A negative amount is simply written with its minus sign, and one that rounds to nothing, such as -0.004 at two decimals, becomes "0.00", since BigDecimal has no negative zero.

The int after the composer has to change with the text. Case 0 passes 6 there today, and the existing comment ties that value to literal text, while the resource case passes 0. The 6 is probably a promise that the text never changes at this call. That holds for a constant, but it stops holding once two instances with different amounts can be drawn in the same place, where keeping it could leave an old price on screen. I pass 0 for every instance of case 0, including the shared zero label. For that label the probable cost is one extra comparison, and the drawn text is the same.

Take two inputs. With the shared label and a flag word of 0, 0 & 3 is 0, so the drawing branch runs and W3.b receives "0" under the present code; afterwards it receives the stored text, which is again "0". Now take an amount of 12.5 at two decimals. Today there is no way to express it, and the nearest instance still draws "0". Afterwards the label holds "12.50" and hands that to W3.b. The flag test in front of the call is untouched, so a flag word of 2 still leaves the decision to z().

Two comments become untrue and need rewriting: the header, which speaks of a literal and of five instances only, and the note in case 0 about sharing its literal with case 2. Case 2 can keep its fixed "0", because no amount is ever stored under that index.

Tests should pin down the text that reaches W3.b: "0" for the shared label, "12.50" for 12.5 at two decimals, "2.01" for 2.005 at two, "0.00000000" for zero at eight, and the exception for -1 decimals. Drawing one amount and then another in the same spot is worth a UI check as well. The output has no currency sign or grouping and always uses a point as separator; locale-aware formatting is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Maps five shared instances to five composable bodies by the index stored at construction. j
- * reads the composer from its first argument and an int flag word from its second. It then either
- * passes a literal, a string resource or an icon on to W3.b or showIconLabel, or calls N() on the
- * composer. The same flag test guards every case, and every path returns z_2.a.
+ * Maps five shared instances to five composable bodies by the index stored at construction;
+ * forAmount makes further instances of the first body that draw a given price. j reads the
+ * composer from its first argument and an int flag word from its second. It then either passes
+ * an amount, a literal, a string resource or an icon on to W3.b or showIconLabel, or calls N()
+ * on the composer. The same flag test guards every case, and every path returns z_2.a.
  */
 package app.pricing;
 
@@ -20,6 +21,9 @@
 
 import com.sytetro.firegate.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kb.e_2;
 
 // Composable lambda bodies chosen by index; each one skips drawing when the composer reports nothing changed.
@@ -35,8 +39,20 @@
      */
     public final int index;
 
+    /**
+     * Text drawn by case 0; the other cases never read it. It is "0" unless the instance comes
+     * from forAmount.
+     */
+    private final String amount;
+
     public PlainPriceComposable(int i) {
+        this(i, "0");
+    }
+
+    // Private, so that an amount cannot be paired with an index whose case would ignore it.
+    private PlainPriceComposable(int i, String amount) {
         this.index = i;
+        this.amount = amount;
     }
 
     @Override
@@ -49,9 +65,10 @@
             case 0: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Cases 0 and 2 pass the same literal "0". Literal cases pass 6 in the
-                    // argument after the composer, where the resource case passes 0.
-                    W3.b("0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The stored amount can differ between instances drawn in the same place, so
+                    // the argument after the composer is 0, as in the resource cases. Case 2
+                    // draws a fixed "0" and passes 6 there.
+                    W3.b(this.amount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.N();
@@ -104,4 +121,22 @@
         }
         return unit;
     }
+
+    /**
+     * Makes a label that draws the given price the way default_0_label draws its "0".
+     *
+     * @param amount price to draw, written without currency sign or grouping
+     * @param decimals digits after the point, 0 or more; the price is rounded half up to fit
+     * @return a new label, to be used like the shared instances
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static PlainPriceComposable forAmount(BigDecimal amount, int decimals) {
+        // A negative scale would round to tens or hundreds and show a wrong price.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        // toString would write small values with an exponent, such as 1E-8.
+        return new PlainPriceComposable(0, rounded.toPlainString());
+    }
 }
